The phone-change part of the settings test never shows that a wrong code is rejected: it only checks that some tip text appears. It also runs the clock a full minute after the dialog closes without checking anything, so a countdown still firing into the closed dialog would pass unnoticed.

After the wrong code is submitted, the test waits until `tel.tvWrongCodeTips` has any text and then moves straight on to the correct code. The comment above the phone step says the tip stays on the page while the number stays the same, but nothing checks that. A wrong code that still changed the stored number, or closed the dialog, would pass, because the later correct submit would end in the same state anyway. I want the test to check, right after the wrong code, four things: the dialog is still added, the tip is still there a moment later, the edit page does not show the new number, and `MyApplication`'s user info still has the login number "13800000801".

At the end, the comment says the code countdown no longer calls back into the closed dialog, and `host.run(61_000)` advances the clock. No assertion follows, so the step shows nothing. A countdown that runs on and writes to `tvGetCode` in the closed fragment still passes. The fix is to first assert that `tel` is no longer added, then record the text of `tel.tvGetCode`, run the clock, and assert that the text is the same. The closed fragment probably still holds its view references, so a leaked timer would show up as a changed label. I also check the stored username again after the minute, so the late tick cannot undo the change.

I considered checking a specific wording for the wrong-code tip. The tip comes from the server and the test deliberately does not pin its wording, so I keep "non-empty" and only add the "still there, nothing changed" checks. `tvGetCode` is probably a TextView, given its `tv` prefix and its use beside the other text fields.

For example, if the wrong code is rejected, `getUsername()` stays "13800000801" and the new check passes. Today the same run passes too, but so would a broken flow where it became "13800000802" early. If the timer is cancelled, `tvGetCode` keeps its label through the minute. Today a tick that rewrites it is not noticed.

@@ -86,6 +86,12 @@
         tap(tel.tvSubmit);
         // Only checks that some message appears, not its wording.
         assertTrue(host.runUntil(() -> tel.tvWrongCodeTips.getText().length() > 0, 5000));
+        // 验证码错：弹窗还开着，提示还在，手机号没换
+        host.run(1000);
+        assertTrue(tel.isAdded());
+        assertTrue(tel.tvWrongCodeTips.getText().length() > 0);
+        assertFalse("13800000802".equals(edit.tvTel.getText().toString()));
+        assertEquals("13800000801", MyApplication.instance.getUserInfo().getUsername());
         tel.etVerifyCode.setText(codeFor("13800000802", 4));
         tap(tel.tvSubmit);
         waitText(edit.tvTel, "13800000802");
@@ -94,6 +100,10 @@
         assertEquals(0, MyApplication.instance.getUserInfo().getSex());
         assertEquals("小鱼", MyApplication.instance.getUserInfo().getNickname());
         // 换号的弹窗关了：取验证码的倒计时不再回调它（一分钟后）
+        assertFalse(tel.isAdded());
+        String countdown = tel.tvGetCode.getText().toString();
         host.run(61_000);
+        assertEquals(countdown, tel.tvGetCode.getText().toString());
+        assertEquals("13800000802", MyApplication.instance.getUserInfo().getUsername());
     }
 }
